Callers that accept both 15-digit and 18-digit identity card numbers have no way to get the 18-digit form of a number from this validator. validateIdCard already builds the 17-digit body and appends the computed check code, but it throws that result away and returns only a prompt text. Anyone who wants to store numbers in one format has to copy the conversion rules.

The validator should offer a way to turn a 15-digit number into its 18-digit form. An 18-digit number whose check code matches should come back unchanged. Input that cannot be converted should give no number at all. The messages from validateIdCard must stay exactly as they are.

Today validateIdCard does two jobs in one method. It checks a 15-digit or 18-digit number and returns one of several prompt texts, and along the way it builds the 18-digit form of the number. For a 15-digit input it joins the first six characters, a fixed inserted piece, and the remaining nine characters into the 17-digit body. For either length it then runs the weighted sum over vCodeCharIndex and appends vCodeChar[iSum % 11]. That completed idStr is only used to compare against an 18-digit input. For a 15-digit input it is built and then dropped, so the caller gets a prompt text and never the normalized number.

The need is a public conversion that returns that number. To write it, the expansion rule and the check-code calculation must be reachable outside validateIdCard. Both live inside that method now: the two arrays are its local variables, and the loop sits in its middle. Copying the arrays and loop into a second method would give two tables of weights and check characters that could drift apart. So I pull them into shared private helpers and have validateIdCard call those helpers.

I move as little as possible. The two arrays already sit at the very top of validateIdCard, before the try. I turn that top section into a private computeCheckCode(String idStr) method. The arrays stay where they are, followed by the weighted-sum loop and a return of vCodeChar[iSum % 11]. validateIdCard, with its original javadoc, then starts just before its try. Inside it, the loop and the append become a single idStr += computeCheckCode(idStr). The loop body keeps the same expression and the same modulo, so the appended character is identical. The 15-digit expansion line becomes a call to a small private expandShortId(id), which holds the same substring and insertion expression unchanged.

One side effect of the move: the arrays used to be built on every call to validateIdCard, even when the length check failed at once. Now they are built only when a check code is actually computed. The returned texts and the order of the checks inside the try stay the same. The check-code computation still runs inside that try, so a parse failure still falls into the catch and returns the same HexDecryptUtils.decrypt(new byte[]{}, 50) text as before.

The new public method is toEighteenDigitId(String id). Its rules follow the path already in validateIdCard:
- A length of 15 is expanded through expandShortId.
- A length of 18 takes its first 17 characters.
- Any other length returns null.
- The body must pass matchesIdFormat, exactly as validateIdCard requires before it goes further; otherwise the method returns null.
- The check code is then appended. For an 18-digit input the result must equal the input, the same test validateIdCard uses, or the method returns null.
- Otherwise it returns the 18-character string.

The whole body sits in a try/catch that prints the stack trace and returns null. This matches the file's own error handling, and it also covers an Integer.parseInt failure inside computeCheckCode.

I deliberately do not repeat the birth-date, month, day and region checks in the new method. Those checks exist to pick a prompt text, and the separators and date pattern they use belong to validateIdCard's message flow. Duplicating them would recreate the drift problem I am trying to avoid. The method's javadoc says what it does: it normalizes the format and verifies the check code for 18-digit input. Callers that need the full verdict keep calling validateIdCard, which is unchanged from their point of view. A null-in/null-out contract is simpler for storage code than parsing a prompt string.

I considered having the new method call validateIdCard and treat a match with the success text, Base64DecryptUtils.decrypt(new byte[]{}, 13), as "valid". That would make the conversion depend on comparing prompt strings rather than on the rules themselves, and it would tie the helper to the text content. Sharing the rule code directly is more honest.

Some example inputs:
- A 16-character string: validateIdCard returns the length prompt from Base64DecryptUtils.decrypt(new byte[]{}, 199), both before and after this change. The new method returns null.
- A 15-character input whose expanded body passes matchesIdFormat: validateIdCard still returns its usual prompt. The new method returns the first six characters, the inserted piece, the remaining nine characters, and the character vCodeChar[iSum % 11] for that body, 18 characters in all.
- An 18-digit input whose last character differs from the computed one: validateIdCard returns the HexDecryptUtils.decrypt(new byte[]{}, 241) prompt as before. The new method returns null rather than a corrected number, because silently repairing a mistyped check digit would hide an input error.

Edge cases: null input throws inside the try and yields null, just as validateIdCard already turns that case into its catch-all prompt. An 18-character input whose final character is lowercase where the computed one is not fails the equals test in both methods, so their behaviour stays consistent.

Tests should pin down several things. A 15-digit number must convert to the same string that validateIdCard compares internally; this is easiest to check by taking the converted value and confirming validateIdCard gives the same prompt for it as for an already known-good 18-digit number. A good 18-digit number must come back unchanged. A wrong last digit must give null. Lengths other than 15 and 18 must give null. Finally, validateIdCard's returned texts must stay the same across a spread of inputs, so the refactor is shown to be neutral.

@@ -89,12 +89,12 @@
     }
 
     /**
-     * 验证身份证号码，返回对应的提示语
-     *
-     * @param id 15位或18位身份证号码
-     * @return 提示语
-     */
-    public static String validateIdCard(String id) {
+     * 根据前17位本体码计算第18位检校码
+     *
+     * @param idStr 身份证前17位
+     * @return 检校码
+     */
+    private static String computeCheckCode(String idStr) {
         String[] vCodeChar = {Base64DecryptUtils.decrypt(new byte[]{}, 6),
                 HexDecryptUtils.decrypt(new byte[]{}, 143),
                 Base64DecryptUtils.decrypt(new byte[]{}, 44),
@@ -118,6 +118,20 @@
                 Base64DecryptUtils.decrypt(new byte[]{}, 192),
                 HexDecryptUtils.decrypt(new byte[]{}, 2), HexDecryptUtils.decrypt(new byte[]{}, 196),
                 HexDecryptUtils.decrypt(new byte[]{}, 152), HexDecryptUtils.decrypt(new byte[]{}, 195)};//每位加权因子
+        int iSum = 0;
+        for (int i = 0; i < 17; i++) {
+            iSum += (Integer.parseInt(String.valueOf(idStr.charAt(i))) * Integer.parseInt(vCodeCharIndex[i]));
+        }
+        return vCodeChar[iSum % 11];
+    }
+
+    /**
+     * 验证身份证号码，返回对应的提示语
+     *
+     * @param id 15位或18位身份证号码
+     * @return 提示语
+     */
+    public static String validateIdCard(String id) {
         try {
             if ((id.length() == 15) || (id.length() == 18)) {
 
@@ -132,7 +146,7 @@
                     idStr = id.substring(0, 17);
 
                 } else if (id.length() == 15) {
-                    idStr = id.substring(0, 6) + Base64DecryptUtils.decrypt(new byte[]{}, 63) + id.substring(6, 15);
+                    idStr = expandShortId(id);
                 }
                 //--------------------------------------身份证基本信息验证------------------------------------------------------------
                 //提取 年月日信息
@@ -167,11 +181,7 @@
             }
             //-----------------------------------------第18位检校码检查------------------------------------------------------------
 
-            int iSum = 0;
-            for (int i = 0; i < 17; i++) {
-                iSum += (Integer.parseInt(String.valueOf(idStr.charAt(i))) * Integer.parseInt(vCodeCharIndex[i]));
-            }
-            idStr += vCodeChar[iSum % 11];
+            idStr += computeCheckCode(idStr);
             if ((id.length() == 18) && (!idStr.equals(id))) {
                 return HexDecryptUtils.decrypt(new byte[]{}, 241);
             }
@@ -215,5 +225,46 @@
         return false;
     }
 
+    /**
+     * 将15位身份证号码补全为前17位本体码
+     *
+     * @param id 15位身份证号码
+     * @return 前17位本体码
+     */
+    private static String expandShortId(String id) {
+        return id.substring(0, 6) + Base64DecryptUtils.decrypt(new byte[]{}, 63) + id.substring(6, 15);
+    }
+
+    /**
+     * 将身份证号码统一为18位：15位号码补全后计算检校码，18位号码检校码正确时原样返回
+     * (不做出生日期及地区校验，完整校验请使用validateIdCard)
+     *
+     * @param id 15位或18位身份证号码
+     * @return 18位身份证号码，无法转换时返回null
+     */
+    public static String toEighteenDigitId(String id) {
+        try {
+            String idStr;
+            if (id.length() == 15) {
+                idStr = expandShortId(id);
+            } else if (id.length() == 18) {
+                idStr = id.substring(0, 17);
+            } else {
+                return null;
+            }
+            if (!matchesIdFormat(idStr)) {
+                return null;
+            }
+            idStr += computeCheckCode(idStr);
+            if ((id.length() == 18) && (!idStr.equals(id))) {
+                return null;
+            }
+            return idStr;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
